Only the warning flavour of Markdown alert callout can be produced today. Renderers that want a note, tip, important or caution box have to build the '> [!Kind]' block themselves. They would duplicate the line-quoting logic and risk drifting from it. I want one supported way to build a callout of any standard kind. The existing warning output must stay byte-for-byte the same.

The only callout support is `warningCallout`. It writes a fixed `> [!Warning]` header and then every line of the text with a `> ` prefix, each ending in a newline. The header label is a hard-coded string. Any other alert kind (Note, Tip, Important, Caution) has no entry point, so a caller would have to copy that loop. The `SystemErrorRenderer` already routes message text through `warningCallout`. It is likely that other renderers, such as the tool or formatting ones, would want a softer box, and nothing here lets them ask for one.

I make the kind a parameter and keep the body of the existing method as the single implementation. The set of valid labels is small and fixed, so a public enum `CalloutKind` fits better than a raw label string. With a string, a caller could pass `warn` or `NOTE` and silently get a header that Markdown viewers do not recognise as an alert. Each constant carries the exact label written between `[!` and `]`, in the same capitalisation the current header uses, so `WARNING` maps to `Warning`. I declare the enum at the top of the class so it reads as part of the public surface. The new `callout(CalloutKind, String)` builds the header from `kind.label()` and reuses the same `text.lines()` loop.

`warningCallout` keeps its name and signature and delegates to `callout(CalloutKind.WARNING, text)`, so current callers compile and get identical output. The existing test expects `"first\nsecond"` to become `"> [!Warning]\n> first\n> second\n"`. Under the new lines the header is assembled as `"> [!" + "Warning" + "]\n"`, and the body loop is unchanged, so that string is still produced exactly. As a new example, `callout(CalloutKind.TIP, "use x")` gives `"> [!Tip]\n> use x\n"`, which today cannot be produced without hand-rolling it.

Edge cases follow the current behaviour because the loop is untouched. Empty text yields only the header line. A blank line inside the text becomes `> ` with the trailing space, as before. Text ending in a newline does not produce an extra quoted empty line, because `lines()` drops the trailing terminator. A null kind throws a NullPointerException when the label is read. That matches how a null text already fails, and I add no guard, keeping the file's style. Nothing else in the file references the header string, so no other place has to change.

A test should pin down the header for each enum constant, most importantly that `WARNING` still produces `[!Warning]`, and that `warningCallout(x)` equals `callout(CalloutKind.WARNING, x)` for multi-line and empty input. That equality guards against the two paths drifting apart later.

@@ -22,6 +22,28 @@
 import org.commonmark.parser.Parser;
 
 public class MarkdownFormatter {
+
+    /**
+     * Markdown alert kinds that can open a callout, each with the label written between '[!' and
+     * ']' in the header line.
+     */
+    public enum CalloutKind {
+        NOTE("Note"),
+        TIP("Tip"),
+        IMPORTANT("Important"),
+        WARNING("Warning"),
+        CAUTION("Caution");
+
+        private final String label;
+
+        CalloutKind(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
 
     /**
      * Prefixes each line with '> ' except lines inside fenced or indented code, which are kept as
@@ -71,15 +93,23 @@
     }
 
     /**
-     * Emits a '> [!Warning]' header and then every line of text prefixed with '> '.
-     */
-    public static String warningCallout(String text) {
+     * Emits a '> [!Label]' header for the given kind and then every line of text prefixed with
+     * '> '.
+     */
+    public static String callout(CalloutKind kind, String text) {
         StringBuilder sb = new StringBuilder();
-        sb.append("> [!Warning]\n");
+        sb.append("> [!").append(kind.label()).append("]\n");
         text.lines().forEach(l -> {
             sb.append("> ").append(l).append("\n");
         });
         return sb.toString();
+    }
+
+    /**
+     * Emits a '> [!Warning]' header and then every line of text prefixed with '> '.
+     */
+    public static String warningCallout(String text) {
+        return callout(CalloutKind.WARNING, text);
     }
 
     private static final Pattern headingPattern = Pattern.compile("^#+\\s+.*");
